The screen and speaker indicators on the settings page are drawn once when the page is created and afterwards only when their own rows are tapped. If either flag changes while the page sits in the background, for example from another screen, the page comes back showing stale state. Only the accessibility red dot is re-checked when the user returns. The settings page should show the current state of all three indicators every time it comes to the foreground. Otherwise the user may toggle a row believing it is in the opposite state.

Right now onCreate calls updateSpeakerIcon and updateScreenIcon once, just before the fl_screen and fl_speaker listeners are attached. After that, an icon is redrawn only when something calls its update method again. The two toggle listeners are the only such callers: one calls activity.updateScreenIcon() and the other calls activity.updateSpeakerIcon(). onResume does the opposite for the red dot. It queries AndroidUtils.isAccessibilityEnabled every time and sets icon_red to INVISIBLE or VISIBLE. The class comment explains this: the red dot can change while the screen is in the background.

The same reasoning applies to the two flags. AppSettings is a shared singleton, and the header shows these flags are read from it, not owned by this activity. Other parts of the app can probably flip isScreenOn or isSpeakerOn while this activity is stopped. When the user comes back, the activity is not recreated, so onCreate does not run again and nothing redraws the icons. Suppose isSpeakerOn was true when the page was created and was later turned off elsewhere. On return, icon_speaker still shows R.mipmap.choosed while the stored flag is false. A tap on the row then flips a state the user cannot see correctly.

The fix is to treat all three indicators the same way and refresh them together in onResume. I want onResume to call updateScreenIcon, updateSpeakerIcon and a new package-visible updateAccessibilityDot. The red-dot branch moves into that method unchanged, so a future listener that knows accessibility was just toggled can redraw the dot the same way the toggle listeners redraw the icons. The rule stays exactly as it is: hidden while accessibility is on, shown while it is off.

onResume always runs after onCreate before the window takes input, so the first draw in onCreate becomes redundant. I will remove those two calls and replace the comment with a note that onResume draws the icons before the rows can be clicked. No tap can reach SettingToggleListener or SettingSecondToggleListener before the first onResume, so removing the early draw does not open a window where an icon is blank. I also considered keeping both draws, but that leaves two places where the first state is decided, and the comment about drawing before listeners are attached would mislead whoever reads it later.

With icons now redrawn from onResume as well as from the two toggles, the choosed/unchoose decision is duplicated verbatim in updateScreenIcon and updateSpeakerIcon. I will move it into one private setChoiceIcon that takes the view id and the flag. Both update methods keep their names, their package visibility and their final modifier, and they still read AppSettings on every call. The toggle listeners therefore compile and behave exactly as today, and the resume path uses the same rule. I will keep this helper private because nothing outside needs it.

Two examples. First, isScreenOn is false when the page opens, the user leaves, something else sets it to true, and the user returns. Today icon_screen keeps R.mipmap.unchoose. With the change, onResume reads true and sets R.mipmap.choosed. Second, the user taps fl_speaker on the page itself. The listener calls updateSpeakerIcon as before, the icon flips immediately, and the next resume reads the same stored value, so nothing flickers or changes.

Edge cases are few. setChoiceIcon casts through findViewById exactly as the old code did, so a layout without icon_screen or icon_speaker would fail the same way it does now. Refreshing on every resume costs two setImageResource calls and one accessibility query, which is trivial on a settings screen. The red-dot behaviour and the order of all click-listener registrations in onCreate stay as they are. The header comment needs rewording, because it says the icons are drawn in onCreate and that only the dot is re-checked on resume. Neither will be true after the change.

A test should pin down the resume behaviour. Create the activity with speaker off, change the AppSettings flag while the activity is paused, drive it through onResume, and assert that icon_speaker shows choosed. Do the same with the screen flag. A second test should confirm that a freshly created activity already shows the stored state for both icons after its first resume, since that draw no longer happens in onCreate.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that attaches a click listener to each row and keeps three indicators in line
  * with current state. The screen and speaker icons show the choosed image when the matching
- * AppSettings flag is on and unchoose otherwise. Both are drawn in onCreate and are redrawn
- * whenever their update methods are called again. The red dot follows whether the accessibility
- * service is enabled, and it is re-checked on every resume because that state can change while the
- * screen is in the background.
+ * AppSettings flag is on and unchoose otherwise. Both are redrawn whenever their update methods
+ * are called again. The red dot follows whether the accessibility service is enabled. All three
+ * are re-checked on every resume, including the first one right after onCreate, because the flags
+ * and the accessibility state can change while the screen is in the background.
  */
 package com.wellerix.travelphone;
 
@@ -53,10 +53,8 @@
         findViewById( R.id.fl_about ).setOnClickListener(
                 new SettingAboutListener( this ) );
 
-        // Draws both icons from the stored settings before their toggle listeners are attached.
-        updateSpeakerIcon();
-        updateScreenIcon();
-
+        // Both icons are drawn from the stored settings in onResume, which runs before the rows
+        // can be clicked.
         findViewById( R.id.fl_screen ).setOnClickListener(
                 new SettingToggleListener( this ) );
 
@@ -72,8 +70,19 @@
     {
         super.onResume();
 
-        // Same rule as MainActivity: the dot is hidden while accessibility is on and shown while
-        // it is off.
+        // The flags may have been changed elsewhere while this screen was stopped, so every
+        // indicator is read again instead of trusting what onCreate or a toggle drew last.
+        updateScreenIcon();
+        updateSpeakerIcon();
+        updateAccessibilityDot();
+    }
+
+    /**
+     * Same rule as MainActivity: the dot is hidden while accessibility is on and shown while it is
+     * off.
+     */
+    final void updateAccessibilityDot()
+    {
         if( AndroidUtils.isAccessibilityEnabled( this ) )
         {
             findViewById( R.id.icon_red ).setVisibility( View.INVISIBLE );
@@ -90,15 +99,7 @@
      */
     final void updateScreenIcon()
     {
-        if( AppSettings.getInstance().isScreenOn() )
-        {
-            ((ImageView)findViewById( R.id.icon_screen )).setImageResource( R.mipmap.choosed );
-        }
-        else
-        {
-            ((ImageView)findViewById( R.id.icon_screen )).setImageResource( R.mipmap.unchoose );
-        }
-
+        setChoiceIcon( R.id.icon_screen, AppSettings.getInstance().isScreenOn() );
     }
 
     /**
@@ -106,15 +107,16 @@
      */
     final void updateSpeakerIcon()
     {
-        if( AppSettings.getInstance().isSpeakerOn() )
-        {
-            ((ImageView)findViewById( R.id.icon_speaker )).setImageResource( R.mipmap.choosed );
-        }
-        else
-        {
-            ((ImageView)findViewById( R.id.icon_speaker )).setImageResource( R.mipmap.unchoose );
-        }
+        setChoiceIcon( R.id.icon_speaker, AppSettings.getInstance().isSpeakerOn() );
+    }
 
+    /**
+     * Shows choosed when the flag is on and unchoose otherwise, for either icon.
+     */
+    private void setChoiceIcon( int iconId, boolean chosen )
+    {
+        ((ImageView)findViewById( iconId )).setImageResource(
+                chosen ? R.mipmap.choosed : R.mipmap.unchoose );
     }
 
 }
